When a user opens the most recent HTML report of an executed scenario and none can be opened, they only get the message "No HTML report present. Cannot open it." That is a dead end even when the same scenario has a report in another format that could be opened. The user then has to find that report by hand.

In that situation, ask whether the most recent openable report in another format should be opened instead, naming its file and format. Open it only if the user agrees, and say so if it fails. HTML stays the first choice, and the present message stays when there is nothing else to offer.

openRecentHtmlReport is a convenience: the archive view passes it the selected test data reference, and the user expects to see a report. The header comment describes the search as going backward through the report generations and opening the first HTML report that succeeds. When that search comes up empty, the code builds a MessageBox, sets the text "No HTML report present. Cannot open it." and stops.

The trouble is that this ending ignores everything else the method already holds. The list called reports contains whole generations, and a generation can hold reports in formats other than HTML. If one of those could be opened, the user is still told only that something is missing, and has to look for the other report by hand. The information needed for a better answer is already in the local variable.

I considered simply opening the other report without asking. I reject that, because the action is about HTML, and starting a different application for a different format would surprise people. A question with yes and no buttons keeps the user in charge and still costs only one click. Saying no ends the matter quietly, since the question itself has already explained that no HTML report could be opened.

I also considered asking once per available format, or building a small chooser. That is more dialog than the situation deserves. One offer, for the most recent candidate, follows the same preference for recent results that the HTML search has. Anyone wanting a particular older report can still pick it in the list of generated reports, which has its own way of opening a selected entry.

The offer should only be made for something that stands a chance of opening. A report whose file has been deleted must not be proposed, or the user would accept and immediately get a failure. So I need a check that precedes the question. For a local file it requires that the desktop is supported and that reportFileExists is true. Without desktop support openReport cannot open any local file, so in that case the old message is the honest one.

Web locations need separate treatment in that check. reportFileExists builds a File from the location and asks whether it exists, which is practically always false for a string starting with https://. Yet openReport sends exactly such strings to the external browser. The new check therefore treats a web location as openable without looking on disk. I don't contact the server beforehand, because that could block the user interface.

The test for a web location is at present written inline in openReport, as two startsWith calls. Since the new check must agree with it, I move it into a small private method, isWebLocation, and use it in both places. The prefixes and their case sensitivity stay as they are, so openReport treats every location as it does today. A null location is rejected before the helper is reached, in the check as well as in openReport.

I leave reportFileExists itself alone. It is public, and the label provider for generated reports relies on it, so making it return true for web locations would change what that view shows. That might be worth discussing, but it is a different question. The new check is private and only serves the offer.

Take a scenario with one generation holding a single PDF report at /reports/run1.pdf, with the file present and the desktop supported. Under the present lines found stays false and the user reads "No HTML report present. Cannot open it." Under the new lines findRecentAlternative returns that report, and the question says that no HTML report could be opened and asks whether to open run1.pdf, followed by the format in parentheses. Yes passes the report to openReport; no does nothing further.

Now delete /reports/run1.pdf from disk and repeat. The location isn't a web location and the file doesn't exist, so isOpenable gives false, the search returns null and the original message appears with its wording unchanged. The same happens when the only reports are HTML ones that cannot be opened, because the alternative search skips the HTML format. A scenario with no generations at all never gets this far: the isEmpty test keeps it silent, as it is now.

The format may be null on a report. Such a report is not HTML, so it counts as an alternative, and getFileFormatString turns the null into "unknown" rather than throwing. The question then shows the file name with "unknown" in parentheses, which is still enough for the user to decide. Dropping these reports would hide a file that may well open fine.

Even a good candidate can fail after the user says yes: the default application may be missing, or the browser may refuse. openReport reports such failures through its boolean result, so I act on that and show an error box naming the same report. Silence after an explicit yes would be worse than the old message. I don't go on to the next candidate, because the user agreed to this one and not to whatever comes after it.

The active shell is fetched once and passed along to every box. After the question closes, asking the display again could give another shell, or none, so reusing the first one as parent is safer for the failure box. MessageBox needs style bits for the yes and no buttons, which brings in the SWT constants class and Shell, both from the toolkit already used for MessageBox.

A test should pin down the choice of candidate more than the dialogs. With two generations that both hold an existing PDF, the one from the later generation must be offered. If the later file is missing, the earlier one must be. An openable HTML report in any generation must still win with no question asked. The dialogs probably need a manual check for yes, no and a failing open, since they depend on a running workbench.

@@ -4,8 +4,9 @@
  * location string: http and https locations go to the workbench's external browser, and anything
  * else is opened as a local file with the desktop's default application. openRecentHtmlReport
  * walks a test's report generations from the end of the list backward and opens the first HTML
- * report that succeeds. backupAvailable looks for a zip archive, named from the scenario start
- * time, in the archive location taken from preferences.
+ * report that succeeds. When none does, it offers to open the most recent report in another
+ * format instead, provided there is one that looks openable. backupAvailable looks for a zip
+ * archive, named from the scenario start time, in the archive location taken from preferences.
  */
 package com.tornevia.products.byteblower.gui.report.viewer;
 
@@ -28,7 +29,9 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
@@ -64,7 +67,7 @@
         }
         // If the browser cannot open a web location, the failure is only logged. Control then
         // falls through to the file check below, where the URL string is treated as a local path.
-        if (filename.startsWith("https://") || filename.startsWith("http://")) {
+        if (isWebLocation(filename)) {
             try {
                 IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
                 browserSupport.getExternalBrowser().openURL(new URL(filename));
@@ -94,6 +97,13 @@
         return false;
     }
 
+    /**
+     * Web locations are opened in the external browser, all others as local files.
+     */
+    private static boolean isWebLocation(String location) {
+        return location.startsWith("https://") || location.startsWith("http://");
+    }
+
     public String getFileFormatString(ReportFileFormat fileFormat) {
         // A null format yields the text "unknown" rather than an exception.
         return (fileFormat == null ? "unknown" : fileFormat.toString());
@@ -110,6 +120,29 @@
     public boolean reportFileExists(Report currentReport) {
         File file = new File(currentReport.getFileUrl());
         return (file.exists());
+    }
+
+    /**
+     * Tells whether it makes sense to offer this report to the user. A web location is not
+     * contacted, it is assumed to be reachable. A local file has to exist, and the desktop has to
+     * be able to open files.
+     */
+    private boolean isOpenable(Report report) {
+        String location = report.getFileUrl();
+        if (location == null) {
+            return false;
+        }
+        if (isWebLocation(location)) {
+            return true;
+        }
+        return Desktop.isDesktopSupported() && reportFileExists(report);
+    }
+
+    /**
+     * Describes a report in a message to the user: the file name, with the format in parentheses.
+     */
+    private String describeReport(Report report) {
+        return getFilenameWithoutPath(report) + " (" + getFileFormatString(report.getFileFormat()) + ")";
     }
 
     public boolean backupAvailable(TestDataReference testScenario) {
@@ -127,6 +160,49 @@
         return backupFile.exists();
     }
 
+    /**
+     * Finds the most recent report that is not HTML and that looks openable.
+     * 
+     * @return the report, or null when there is none
+     */
+    private static Report findRecentAlternative(List<ReportGeneration> reports) {
+        ReportViewer viewer = getInstance();
+        // go from last item to first item
+        for (int i = reports.size() - 1; i >= 0; i--) {
+            for (Report report : reports.get(i).getReports()) {
+                if (report.getFileFormat() != ReportFileFormat.HTML && viewer.isOpenable(report)) {
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user whether the given report should be opened instead of an HTML report, and opens
+     * it when the user agrees.
+     */
+    private static void offerAlternative(Shell shell, Report alternative) {
+        ReportViewer viewer = getInstance();
+        String description = viewer.describeReport(alternative);
+
+        MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        question.setMessage("No HTML report could be opened.\nDo you want to open " + description + " instead?");
+        if (question.open() != SWT.YES) {
+            return;
+        }
+
+        if (!viewer.openReport(alternative)) {
+            MessageBox failure = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            failure.setMessage("Cannot open " + description + ".");
+            failure.open();
+        }
+    }
+
+    /**
+     * Opens the most recent HTML report. When no HTML report can be opened, the user can choose to
+     * open the most recent report in another format.
+     */
     public static void openRecentHtmlReport(TestDataReference ref) {
         List<ReportGeneration> reports = ref.getReportGenerations();
         // An empty list opens nothing and shows no message.
@@ -148,13 +224,19 @@
                 }
             }
 
-            // If no html report could be opened, tell the user
+            // If no html report could be opened, offer another format or tell the user
             if (!found) {
-                // Shown only when no HTML report could be opened in any generation, including when
-                // none exist.
-                MessageBox mb = new MessageBox(PlatformUI.getWorkbench().getDisplay().getActiveShell());
-                mb.setMessage("No HTML report present. Cannot open it.");
-                mb.open();
+                Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+                Report alternative = findRecentAlternative(reports);
+                if (alternative != null) {
+                    offerAlternative(shell, alternative);
+                } else {
+                    // Shown only when no HTML report could be opened in any generation, including
+                    // when none exist, and there is no other report to offer.
+                    MessageBox mb = new MessageBox(shell);
+                    mb.setMessage("No HTML report present. Cannot open it.");
+                    mb.open();
+                }
             }
 
         }
